Stopping a smooth streaming multicast authorizer does not give its socket back. `shutdown` only tells the thread to finish, and the socket stays open after that. If the same unicast host is set up again, the port can still be taken and the new authorizer never starts. An `init` that fails after the socket is opened leaves it open too.

The port should be free once `shutdown` returns, and after a failed `init`. A deliberate stop must not be logged as an error. It is acceptable for a request being handled at that moment to lose its reply.

The socket is opened in `init` and used by the `run` thread, but neither the stopping path nor the failing path closes it. `shutdown` takes `lock`, sets `running` to false and does nothing more. The loop in `run` sees the flag, breaks, logs its closing message and returns. The `DatagramSocket` stays bound at least until the garbage collector happens to reclaim it, and nothing here controls when that is.

This matters because an authorizer is made to be replaced. The class that manages them calls `shutdown` on an entry's authorizer, and it also builds new ones from a name and calls `init` on them. Stopping a host and bringing it back under the same name is therefore probably an ordinary sequence. On a unicast host the second instance asks for the same address and port that the first still holds.

Take a unicast host whose thread has just entered a blocking receive with `soTimeout` at 125, and suppose `shutdown` arrives 10 ms later. Under the present lines the flag flips, the receive runs on for about another 115 ms, the timeout ends it, and the loop breaks with the socket still open. A new instance for that host then reaches `new DatagramSocket(port,groupAddress)`, which normally fails with a bind exception. `bInitOK` is never set to true, so the replacement does not start. With the socket closed inside `shutdown`, the receive ends at once, the port is released, and the same constructor call can succeed.

A multicast host hides the problem better. `MulticastSocket` enables address reuse before it binds, so a second instance usually opens without complaint. The first socket still lingers, joined to the group and holding a descriptor and its buffers, so repeated stop and start cycles pile up sockets nobody reads. Closing the socket also drops its group membership, so I see no need for a separate leave step.

The failing path has the same cause. The socket is assigned first, and then come two buffer sizes, the reuse flag, the timeout and, for multicast, `joinGroup`. If `joinGroup` throws because no suitable interface is available, the bound socket is already in the field and is simply abandoned. I move the opening and configuring into one private method that closes its own socket unless every step has completed. The exception still propagates to `init`, so its handling there stays as it is.

The smallest fix would be to close the socket only when `run` leaves its loop. That is not enough on its own. The thread can take up to the full 125 ms to notice the flag, and a caller that stops one instance and immediately initialises another would still hit the occupied port. It would turn a certain failure into one that depends on timing, which is harder to diagnose.

Joining the thread from `shutdown` would close that window, but it makes every caller wait for a timeout or for whatever packet is being handled. Closing from `shutdown` is the better trade. The Java socket API defines what happens when another thread closes a socket during a receive: the blocked call throws a `SocketException`. The stop no longer has to wait for the timeout.

I also considered relying on `setReuseAddress`. In the present order it is called after the constructor has already bound the socket, so it cannot be trusted to help that bind. Moving it ahead of the bind could let two live unicast sockets share one address and port without any complaint, which trades a visible failure for a quiet one. I keep the setup calls in their present order and let the release of the old socket do the work.

Closing from another thread has a consequence inside the loop. The `SocketException` is not a timeout, so it lands in the general `catch (Exception e)`, which logs an error every time. Without a further change, each clean stop that interrupts a receive would leave an error and a stack trace in the log. The handler therefore reads `running` under `lock` and logs only while the authorizer is still meant to run. The check that follows the handler then ends the loop as it does today. The cost is that an unrelated failure in the same instant as a stop also goes unlogged, which I accept because the socket is being discarded anyway.

I close the socket but keep the reference in the field. Setting it to null would make the loop fail on a null reference if it were about to use the socket, and that would be a confusing way to stop. Closing twice is harmless, so `shutdown` and the end of `run` can share one helper. That second call matters when `shutdown` runs before `init` has stored a socket: the field is still null, nothing can be closed, and only the thread started afterwards can release the socket when it sees the flag.

The field is now read by whichever thread calls `shutdown`, which may not be the one that called `init`. I therefore store the finished socket under `lock`, and the closing helper takes the same lock. `shutdown` already holds it when it calls the helper, which is fine because Java monitors are reentrant. The comment on `lock` speaks only of `running`, so it has to mention the socket as well. `run` needs no extra locking to use the socket, because starting a thread makes everything written before the start visible to it.

One effect is visible from outside. A request that has been received but not yet answered when `shutdown` is called may find the socket closed and lose its reply. Today that reply would normally still go out. Over UDP a sender has to cope with a missing reply in any case, and holding `shutdown` back for one packet would bring back the waiting I want to avoid.

One comment in the loop refers to the later check by a line number. That number will not survive the file growing above it, so I describe the check by where it sits, at the end of the loop. The new setup method declares `IOException`, which covers both the socket options and the group join and needs one import.

A test should initialise an authorizer on a local unicast host, call `shutdown`, and then bind a plain `DatagramSocket` to the same address and port straight away. That bind should succeed, and the logger should have received no error for the stop. A second case should create a fresh instance for the same host after the stop and check that it answers a valid request. The failed setup is harder to provoke portably; a multicast host on a machine that cannot join the group would cover it, by checking that the port can be bound exclusively afterwards.

@@ -13,6 +13,7 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -41,7 +42,8 @@
 	private int soTimeout = 125;
 	private boolean reuseAddress = true;
 	/**
-	 * Guards running between the thread that calls shutdown and the run thread.
+	 * Guards running, and the storing and closing of socket, between the threads that call init
+	 * and shutdown and the run thread.
 	 */
 	private Object lock = new Object();
 	private boolean running = true;
@@ -66,18 +68,11 @@
 			groupAddress = InetAddress.getByName(host);
 			
 			multicast = groupAddress.isMulticastAddress(); 
-			if (multicast)
-				socket = new MulticastSocket(port);
-			else
-				socket = new DatagramSocket(port,groupAddress);
-			
-			socket.setReceiveBufferSize(receiveBufferSize);
-			socket.setSendBufferSize(sendBufferSize);
-			socket.setReuseAddress(reuseAddress);
-			socket.setSoTimeout(soTimeout);
-			
-			if (multicast)
-				((MulticastSocket)socket).joinGroup(groupAddress);
+			DatagramSocket newSocket = openSocket();
+			synchronized(lock)
+			{
+				socket = newSocket;
+			}
 			
 			bInitOK = true;
 		}
@@ -100,11 +95,65 @@
 		}
 	}
 	
+	/**
+	 * Opens the socket for groupAddress and joins the group when it is a multicast address. If a
+	 * later setup step fails, the socket is closed again before the exception leaves, so a failed
+	 * init does not keep the port.
+	 */
+	private DatagramSocket openSocket() throws IOException
+	{
+		DatagramSocket newSocket = null;
+		if (multicast)
+			newSocket = new MulticastSocket(port);
+		else
+			newSocket = new DatagramSocket(port,groupAddress);
+		
+		boolean bConfigured = false;
+		try
+		{
+			newSocket.setReceiveBufferSize(receiveBufferSize);
+			newSocket.setSendBufferSize(sendBufferSize);
+			newSocket.setReuseAddress(reuseAddress);
+			newSocket.setSoTimeout(soTimeout);
+			
+			if (multicast)
+				((MulticastSocket)newSocket).joinGroup(groupAddress);
+			
+			bConfigured = true;
+		}
+		finally
+		{
+			if (!bConfigured)
+				newSocket.close();
+		}
+		
+		return newSocket;
+	}
+	
+	/**
+	 * Closing a closed socket has no effect, so shutdown and run may both call this. The field
+	 * keeps the closed socket, so the run thread never meets a null in its place.
+	 */
+	private void closeSocket()
+	{
+		synchronized(lock)
+		{
+			if (socket != null)
+				socket.close();
+		}
+	}
+	
+	/**
+	 * Stops the run thread and closes the socket, so that a new authorizer for the same host can
+	 * bind the port without waiting for the receive timeout. A request being handled at this
+	 * moment may lose its reply.
+	 */
 	public void shutdown()
 	{
 		synchronized(lock)
 		{
 			running = false;
+			closeSocket();
 		}
 	}
 	
@@ -228,8 +277,8 @@
 					}
 				}
 				
-				// Checked right after a successful receive; the check at 352 also covers timeouts
-				// and errors. Either break ends the loop.
+				// Checked right after a successful receive; the check at the end of the loop also
+				// covers timeouts and errors. Either break ends the loop.
 				synchronized(lock)
 				{
 					if (!running)
@@ -241,7 +290,16 @@
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error(JSON.replace("", 906/250)+host+JSON.replace("", 53+54),e);
+				// shutdown closes the socket while receive may be blocked on it, and receive then
+				// throws. That is the normal way to stop, so it is not logged as an error.
+				boolean stopping = false;
+				synchronized(lock)
+				{
+					stopping = !running;
+				}
+				
+				if (!stopping)
+					WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error(JSON.replace("", 906/250)+host+JSON.replace("", 53+54),e);
 			}
 			
 			synchronized(lock)
@@ -251,6 +309,9 @@
 			}
 		}
 		
+		// Needed when shutdown ran before init had stored the socket and so could not close it.
+		closeSocket();
+		
 		WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info(Base64.subSequence(415/85, "")+host+JSON.replace("", 642/196)+host+""+port);
 	}
 }
